The spawner tracks everything in static maps and only lets a spawned entity age out. Three situations go wrong. When a player logs out, their entity stays in the world, facing nothing, until it reaches its lifetime. When a player changes dimension, it is stranded in the old dimension. And the maps outlive the server. In singleplayer, opening a second world keeps spawn times from the first world's clock, which can hold back spawns for hours. Entities should go away as soon as their player leaves or changes dimension, and tracking should start fresh for each server run.

Right now the tick handler does two things. For each player in each level, it spawns a gravity-free entity when the player's entry in `lastSpawnTime` is missing or at least `SPAWN_INTERVAL` ticks old. It records the entity in `activeEntities` under the player's UUID and stores the current game time. Then a sweep walks `activeEntities`. Each entity is turned toward its player, found through the server's player list by UUID. It is discarded once `f_19797_` reaches `ENTITY_LIFETIME`. Dead entities are dropped, and a UUID whose list empties is removed through the iterator.

The sweep's own comment admits the first gap. When the player is offline, the entity "keeps aging but is not turned". A player who logs out ten ticks after a spawn leaves behind an entity that hangs in the air, pointing wherever it last pointed, for up to 190 more entity ticks if its chunk stays loaded. Nothing ties the entity to the player's presence except its age.

The second gap is dimension changes. The entity is added to `player.m_9236_()` at spawn time and stays in that level. If the player walks through a portal, the sweep still finds them by UUID, because the player list is server-wide. It then calls `m_21391_` with a player who is in another level. That turns the entity toward coordinates that mean nothing in its own dimension. The entity is stranded until it ages out or its chunk unloads.

The third gap is the most serious, and it comes from the maps being `static final`. They live as long as the class, not as long as the server. In singleplayer, one game session can open several worlds in turn, and each world has its own game time. Say a player's last spawn in world A was at game time 495000, and they then open world B, whose game time is 1000. `lastSpawn` is not null, and `currentTime - lastSpawn` is 1000 - 495000 = -494000, which is below 9000. So no spawn happens until world B's game time reaches 504000. That is 503000 ticks, about seven hours of play at 20 ticks per second. Meanwhile `activeEntities` may still hold references to entities from world A's levels. Those keep a shut-down world's objects reachable until the sweep notices they are not alive.

I want all three to be handled where they happen, as Forge events, instead of being inferred on the next tick. Forge already delivers this class's tick events through `@Mod.EventBusSubscriber`, and the same bus carries player and server lifecycle events. A logout handler on `PlayerEvent.PlayerLoggedOutEvent` and a dimension handler on `PlayerEvent.PlayerChangedDimensionEvent` can both call `removePlayerEntities` with the player's UUID. A `ServerStoppedEvent` handler can clear both maps. Each is a few lines, and the reason for each sits next to the code that handles it.

I also want the sweep to stop tolerating the cases the events cover. If the player lookup returns null, or the player's level is not the entity's level, the entity is discarded at once and dropped from the list. This is a backstop for paths where an event may not fire in the order I expect. For example, the player list may still contain a player at the moment their logout event runs, or a teleport may move a player without a dimension-change event. With the check in the sweep, the worst case is one tick of delay instead of up to `ENTITY_LIFETIME` ticks. The cost is a reference comparison of two levels per entity per tick, which is nothing.

The code suggests another approach: do everything in the sweep and skip the events. That would fix the stranded and offline cases within a tick. It cannot fix the stale spawn times, because the sweep only sees `activeEntities`, and the offending entry lives in `lastSpawnTime`. I also considered guarding the spawn condition against a negative `currentTime - lastSpawn`. That would paper over the world-switch symptom but leave entity references from a dead world in the map. Clearing both maps when the server stops fixes the cause, and afterwards game time within one server run only moves forward.

On logout I deliberately keep the player's `lastSpawnTime` entry. If I removed it, logging out and back in would count as "absent entry", and the player would get a fresh entity on the next tick. That is a new behaviour, and it would let anyone bring the entity back on demand by reconnecting. Keeping the entry means the interval still runs from the last real spawn. The map can grow by one UUID per distinct player for the life of the server. That is bounded by the number of players who ever joined and is released at server stop. The dimension handler keeps the spawn time too, so the next entity appears near the player in the new dimension once the interval runs out. It does not appear immediately.

`removePlayerEntities` currently discards the live entities and clears the list but leaves the empty list in the map for the sweep to prune. When it is called from an event handler, the sweep may not run before the next spawn, and there is no reason to leave an empty entry behind. I am changing it to take the list out of the map with `remove`, which makes the `clear()` unnecessary. The spawn path still works: right after the call, `computeIfAbsent` creates a new list for the player. The spawn loop is not iterating `activeEntities` at that point, so no concurrent modification is possible. The event handlers run on the server thread outside `onServerTick`, so they cannot interrupt the sweep's iterator either.

As examples, take an entity spawned for a player who logs out when the entity's `f_19797_` is 50. Today it survives until 200, unturned. With the change, the logout handler discards it immediately and the player's `activeEntities` entry is gone, while `lastSpawnTime` still holds the spawn time. For the world switch above, the stop of world A's server empties both maps. On world B's first tick `lastSpawn` is null, so a spawn happens right away, as it would for any fresh server.

Several comments have to follow the code. The header describes entities as discarded only by age or when the next spawn replaces them. The field documentation says empty lists are dropped by the sweep alone. The sweep's comment says offline players' entities keep aging. All three become false and need rewording. The new handlers need `PlayerEvent` and `ServerStoppedEvent` imports from the Forge event packages the file already draws on. Nothing outside this class refers to its private maps or helper, so no caller is affected. The only observable differences are the earlier removals and the reset on server stop.

To verify, I would check these cases in a running game. A player who logs out should leave no entity behind, and after logging back in within the interval they should not get a new one early. A player who takes a portal while an entity is alive should see it vanish from the old dimension, and the next entity should appear in the new one only after the interval. In singleplayer, leaving a world that has been open a long time and opening a younger one should produce a spawn on the first tick. Finally, the age-out at 200 ticks should still happen for a player who stays put.

@@ -4,7 +4,9 @@
  * their earlier entities discarded. A new gravity-free entity is then placed 10 to 32 blocks away
  * horizontally and 10 to 30 blocks above them. Spawned entities are tracked per player UUID in a
  * static map, and a second pass on the same tick turns each one toward its player and discards it
- * once its tick count reaches 200.
+ * once its tick count reaches 200, or at once when that player is offline or in another dimension.
+ * Entities are also discarded as soon as their player logs out or changes dimension, and all
+ * tracking is reset when the server stops, so a new world starts without old spawn times.
  */
 package net.mcreator.lobotomyremake;
 
@@ -21,6 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,12 +33,13 @@
 
     /**
      * Game time of each player's latest spawn attempt; an absent entry means a spawn happens on
-     * the next tick.
+     * the next tick. Entries survive logouts so reconnecting does not bring an early spawn, and
+     * are all dropped when the server stops.
      */
     private static final Map<UUID, Long> lastSpawnTime = new HashMap<>();
     /**
-     * Entities created for each player; lists left empty are dropped from the map by the sweep
-     * below.
+     * Entities created for each player; a player's entry is dropped when their entities are
+     * discarded for them, and lists left empty are dropped from the map by the sweep below.
      */
     private static final Map<UUID, List<PidorEntity>> activeEntities = new HashMap<>();
     /**
@@ -89,7 +94,8 @@
             }
         }
 
-        // Keep spawned entities facing their player and despawn them once they are too old
+        // Keep spawned entities facing their player and despawn them once they are too old, or
+        // once their player is gone from their dimension
         Iterator<Map.Entry<UUID, List<PidorEntity>>> playerIterator =
                 activeEntities.entrySet().iterator();
         while (playerIterator.hasNext()) {
@@ -98,13 +104,17 @@
             List<PidorEntity> entities = entry.getValue();
             entities.removeIf(entity -> {
                 if (!entity.m_6084_()) return true;
-                // The player is looked up by UUID through the server's player list; when they are
-                // offline the entity keeps aging but is not turned.
+                // The player is looked up by UUID through the server's player list.
                 ServerPlayer player = entity.m_9236_().m_7654_()
                         .m_6846_().m_11259_(playerId);
-                if (player != null) {
-                    entity.m_21391_(player, 180f, 180f);
+                // An entity whose player is offline or in another dimension has nothing left to
+                // face, so it is discarded at once instead of aging out. The logout and dimension
+                // handlers below normally get there first; this catches anything they miss.
+                if (player == null || player.m_9236_() != entity.m_9236_()) {
+                    entity.m_146870_();
+                    return true;
                 }
+                entity.m_21391_(player, 180f, 180f);
                 // Age is the entity's own tick count, so the lifetime runs in the entity's ticks,
                 // not in server time.
                 long age = entity.f_19797_;
@@ -122,15 +132,38 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The entity would otherwise stay in the world with no one to face until it aged out.
+        // The spawn time is kept so that logging back in does not bring a new entity early.
+        removePlayerEntities(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Entities stay in the dimension they were spawned in, so they are discarded rather than
+        // left behind; the next one appears near the player when the interval runs out.
+        removePlayerEntities(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The maps are static and outlive the server, which matters in singleplayer where one
+        // game session can open several worlds. Spawn times from another world's clock would
+        // delay or skip spawns, and the tracked entities belong to levels that are now gone.
+        lastSpawnTime.clear();
+        activeEntities.clear();
+    }
+
     private static void removePlayerEntities(UUID playerId) {
-        List<PidorEntity> entities = activeEntities.get(playerId);
+        // The player's entry leaves the map here, so no empty list waits for the sweep.
+        List<PidorEntity> entities = activeEntities.remove(playerId);
         if (entities != null) {
             for (PidorEntity entity : entities) {
                 if (entity.m_6084_()) {
                     entity.m_146870_();
                 }
             }
-            entities.clear();
         }
     }
 }
